The scheduler day list can only show the day and view modes it was created with. A screen that wants to move to another day, go back to the full list or switch view mode has to build a new adapter and attach it again, which throws away the existing rows and any row animation. Let a live adapter change its selected day, including to none, and its two view modes, with the rows and row count following. Setting what is already shown should do nothing. Existing construction must keep working, clicks must still report the row position, and a row that is on its way out must not report a click.

The adapter takes selectedDay, viewMode and actionsViewMode as constructor vals, so all three are frozen for its lifetime. The row count comes from scheduler.getDaysToRepresent(selectedDay) and each row draws selectedDay ?: position, so both the number of rows and their content hang on values nobody can change. The only way to show something else is a second adapter. DeviceDaySchedulerFragment, for one, keeps its adapter in a nullable var called detailAdapter, which would make a live change easy to use there, though whether that screen wants it still has to be checked.

The three values therefore become readable properties with private setters, fed from constructor parameters of the same names, order and defaults. Positional and named arguments both keep compiling, and code that reads the values from outside still can. I don't want public setters: a bare assignment would alter getItemCount without telling the RecyclerView, and it treats a count that moves silently as an inconsistency. The change has to go through a function that also sends the notifications.

For the day, showDay reads itemCount before and after the assignment and notifies from the difference. Suppose getDaysToRepresent gives 7 for null and 1 for day 3. Today an adapter built with null stays at 7 rows drawing days 0 to 6. With showDay(3), row 0 is reported as changed and 6 rows from position 1 as removed, and row 0 then draws day 3. Calling showDay(null) afterwards reports row 0 as changed and 6 rows inserted at position 1. I don't rely on those counts in the code, since the scheduler decides them; going from day 3 to day 4 with equal counts only sends the change.

A tempting alternative is to keep the row that already draws day 3 and remove its neighbours, which would animate more nicely. It breaks the click, though. The listener is set at bind time and captures position, so the surviving row would sit at 0 and still report 3. It would also assume that a selected day always means a single row. Dropping and adding rows only at the end, and binding every kept row again, means each captured position stays correct.

notifyDataSetChanged would be shorter and also correct for the content, but it tells the RecyclerView nothing about which rows stay, so the row animations are lost. The count arithmetic is small enough that I prefer the precise calls. It does depend on the scheduler not having changed its own count unannounced since the last layout; a caller who edits the scheduler in place still has to notify for that separately.

The view modes are simpler because they don't take part in the count. One function, showModes, takes both, each defaulting to the current value, so a screen can switch one or both with a single rebind. It marks all rows as changed. Each bind builds a new SchedulerDayView, so rebinding is all it takes for the new mode to reach the screen. For the same reason both functions return early when nothing differs: showDay(3) on an adapter already at day 3 would otherwise rebuild every visible day view for no visible effect.

Shrinking the list brings in one new edge. A removed row probably stays on screen briefly while it fades out, and its click listener is still attached. In the example above, a tap on the old row 5 would call onDayClick(5) while the adapter has one row. So the click now goes through a small function on the holder that compares the position with itemCount first: 5 < 1 fails and nothing is reported, while row 0 passes and reports 0. For an adapter whose count never changes, every bound position is below the count and the click behaves as it does now.

I leave two things alone. A click with a selected day still reports the row position and not the day drawn, because the comment there states it as intended and callers may depend on it. And showDay doesn't validate the day, just as the constructor doesn't; an odd value goes to getDaysToRepresent exactly as it would today.

Tests should pin the notifications with an adapter data observer: null to 3, 3 to null, 3 to 4, and 3 to 3 with no calls at all. For the modes, changing only viewMode should leave actionsViewMode as it was and report the full range once, and repeating the same modes should report nothing. A last case should bind a row at position 5, shrink the list to one row, click it, and expect the listener to stay silent, while a click on row 0 still gives 0. The class comment also needs a sentence on live changes.

@@ -3,7 +3,8 @@
  * Each bind builds a new SchedulerDayView for the row's day and puts it into the row's container
  * frame. The view modes and the time-block listener are passed on to that view. When selectedDay
  * is set, every row draws that day, while a row click still reports the row position to
- * DayClickListener.
+ * DayClickListener. The day and the view modes can be changed on a live adapter with showDay and
+ * showModes.
  */
 package app.ui.adapter
 
@@ -26,17 +27,58 @@
         val context: Context?,
         val scheduler: Scheduler,
         val listener: DayClickListener? = null,
-        val selectedDay: Int? = null,
-        val viewMode: SchedulerViewMode = SchedulerViewMode.SUMMARY,
-        val actionsViewMode: ActionViewMode,
+        selectedDay: Int? = null,
+        viewMode: SchedulerViewMode = SchedulerViewMode.SUMMARY,
+        actionsViewMode: ActionViewMode,
         val deviceListener: SchedulerTimeBlockView.OnEditScheduleTimeBlockListener? = null
 ) : RecyclerView.Adapter<SchedulerDayAdapter.DayViewHolder>() {
+
+    // The day that every row draws, or null when each row draws the day of its own position.
+    var selectedDay: Int? = selectedDay
+        private set
+
+    var viewMode: SchedulerViewMode = viewMode
+        private set
+
+    var actionsViewMode: ActionViewMode = actionsViewMode
+        private set
 
     override fun onBindViewHolder(viewHolder: DayViewHolder, position: Int) {
         viewHolder.bind(position)
     }
 
     override fun getItemCount(): Int = scheduler.getDaysToRepresent(selectedDay)
+
+    /**
+     * Makes every row draw the given day, or the day of its own position when day is null. The
+     * number of rows follows the new day.
+     */
+    fun showDay(day: Int?) {
+        if (day == selectedDay) return
+
+        val oldCount = itemCount
+        selectedDay = day
+        val newCount = itemCount
+        // Rows leave and join at the end only, and every kept row is bound again, so the position
+        // held by a row's click listener stays right.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Draws all rows again in the given view modes. A mode that is left out stays as it is.
+     */
+    fun showModes(viewMode: SchedulerViewMode = this.viewMode, actionsViewMode: ActionViewMode = this.actionsViewMode) {
+        if (viewMode == this.viewMode && actionsViewMode == this.actionsViewMode) return
+
+        this.viewMode = viewMode
+        this.actionsViewMode = actionsViewMode
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         // Inflates with the adapter's context instead of the parent's.
@@ -54,6 +96,13 @@
             bindDay(scheduler, position)
         }
 
+        private fun reportDayClick(position: Int) {
+            // A row dropped by showDay can still be fading out, and its position is gone by then.
+            if (position < itemCount) {
+                listener?.onDayClick(position)
+            }
+        }
+
         private fun bindDay(scheduler: Scheduler, position: Int) {
             // A fixed selected day overrides the row position
             val day = selectedDay ?: position
@@ -69,7 +118,7 @@
 
                 // Reports the row position, not the day drawn: with selectedDay 3, a click on row
                 // 0 still reports 0.
-                itemView.findViewById<ConstraintLayout>(ViewIds.scheduler_day_container).setOnClickListener(DayClickDelegate{listener?.onDayClick(position)})
+                itemView.findViewById<ConstraintLayout>(ViewIds.scheduler_day_container).setOnClickListener(DayClickDelegate{reportDayClick(position)})
             }
         }
     }
